This tournament model hands out raw text and raw counts and nothing else. Every screen that shows or joins a tournament has to work out on its own how many slots are left, whether a team still fits, whether a flag such as isLive means "on", and what number the entry fee stands for. Each screen can answer these differently, and a fee like " 50 " or "Free" breaks naive parsing. The model should answer these questions once, consistently and without throwing. It must not change what is stored in, or read from, the database.

Today the class is a plain holder. Fifteen strings and two ints are public fields, and each has a getter and setter that pass the value through untouched. The class comment already admits the cost: the flags are strings, so callers decide state by comparing text. The comment on slots and joined says the class does not relate them, so joined can sit above slots or either can be negative. Nothing in the class interprets any of its own data.

That work has moved into the activities. The joining screen runs Integer.parseInt on getEntryfee(), reads getSlots() into a limit, and branches on getType() against "Duo" and "Squad". The list screen pulls getJoined() and getSlots() into local variables and glues them into a "joined/slots" label. So the capacity arithmetic and the fee parsing each live in caller code, and any new screen will copy them again. A raw parseInt on the fee throws NumberFormatException for anything that is not a bare integer. That includes a fee with stray spaces, a word, or a null when the field is missing from the record.

I want the model to own these interpretations. I also want to keep the stored shape exactly as it is. The list screen builds its adapter with FirebaseRecyclerOptions over TournamentsClass.class, so the database mapper fills this object. As far as I know that mapper binds public fields and public methods whose names start with get, is or set. That drives the naming. If I added a getRemainingSlots() or an isFull(), the mapper would probably treat them as properties and write them back whenever an object is saved. It might also warn about them on reads. So every new public method uses a name without those prefixes, and no new public field appears. The nested enum is a type, not a property, so it is safe. The one shared helper is private static, which the mapper ignores.

The capacity part rests on one derived number, the count of open slots. I compute it as slots minus joined, in long arithmetic, with joined floored at zero and the result floored at zero. The floors answer the cases the existing comment warns about. With slots 100 and joined 97 the answer is 3. With joined 105 and slots 100, plain subtraction gives -5, and a caller comparing "remaining >= 2" would have been right only by accident. The new reading is 0. A negative joined, say -5 against 10 slots, would otherwise report 15 free slots, so joined counts as 0 and the answer is 10. The long cast keeps an extreme negative slots value from wrapping around to a large positive result.

On top of that I add a check for whether a party of a given size fits, and a check for whether the listing has no room. The party check wants the player count as an argument rather than guessing it from the type text. The joining screen already knows which of "Duo" or "Squad" it is handling, and mapping type names to team sizes is a game rule I would rather not freeze into the model. A count of zero or below never fits, so a bad argument cannot report room by accident. With 3 open slots, a party of 2 fits and a party of 4 does not. The no-room check is simply open slots equal to zero. That makes a listing with 0 slots and 0 joined count as full, which matches the caller's own limit comparison.

For the fee I add a read that takes a fallback. It trims the text and parses it, and it returns the fallback for null or non-numeric text instead of throwing. I chose the fallback form over a sentinel like -1 because the caller knows what a missing fee should mean on its screen: zero for a free match, or a refusal to join. " 50 " now reads as 50, and "Free" or null read as whatever the caller passes. The joining screen's existing parseInt keeps working unchanged. The new method is an option for it, not a replacement forced on it.

The three flags get one shared interpretation in a private helper. A flag counts as set when its trimmed text equals "true" or "yes" ignoring case, or equals "1". Null, blank and any other text count as unset. I cannot be sure which spelling the backend writes. Accepting the common truthy spellings is safer than betting on one of them, and refusing everything else keeps a stray value from switching a match live. Under this reading, "True " is set, "no" is not, and null is not. The class comment's point that null differs from any set value still holds for the raw getters. The new readings fold null into "unset" on purpose.

Each flag gets its own reader, named after its field and placed right after that field's getter: resultFlag, playFlag and liveFlag. I avoid names like resultPublished or playOpen because the fields themselves do not say exactly what isPlay means. A name that claims more than the data supports would mislead the next reader.

Finally, a small Status enum and a status() method give one combined reading, for screens that want a single label. The precedence is deliberate and documented. A set result flag wins, then live, then play. Only when none of those is set does capacity matter: FULL when no room is left, otherwise OPEN. So a match with results out and every slot taken reads RESULT, not FULL. A match with no flags set and 97 of 100 joined reads OPEN. None of it is stored, and the raw fields stay the source of truth.

The existing comments need mending. The class header says callers decide state by comparing text. That becomes only partly true, so I reword it: the raw text is still stored and returned unchanged, and the class now also offers uniform readings that are never persisted. The slots and joined comment says the class does not relate them. It still does not constrain them, but the derived readings now do relate them when read, and the comment should say so and point to the clamping.

I leave the getters, setters, both constructors and the field order alone. The joining screen's calls to getType(), getEntryfee(), getSlots() and the rest, and the list screen's getJoined(), getSlots(), getImage() and getIcon(), all compile and return what they return today. The new members are purely additive.

A test should pin down the clamping at both ends: joined above slots, negative joined, zero slots, and an extreme negative slots value. It should check the party check at sizes 0, 1, the exact remainder, and one above it. For the fee it should cover a trimmed number, a word, null, and an empty string, each returning the fallback where expected. For the flags it needs each accepted spelling with odd case and padding, plus "no", "0" and null. For status it should check the precedence, especially a full listing with the result flag set. It is also worth checking that serialising an instance through the database mapper yields only the original seventeen keys.

@@ -2,8 +2,12 @@
  * Describes one tournament listing. Fifteen string fields cover its title, timing, prize and fee
  * text, images, game, live link and the isResult, isPlay and isLive flags, while slots and joined
  * are the only numeric fields. Every field is public with an unchecked getter and setter, so
- * values pass through unchanged. Because the flags are strings rather than booleans, callers
- * decide state by comparing text, and a null flag is distinct from any value that has been set.
+ * values pass through unchanged. The flags are stored as strings rather than booleans, and the
+ * raw getters still return that text, where a null flag is distinct from any value that has been
+ * set. Alongside them the class offers derived readings (open slots, whether a party fits, the
+ * entry fee as a number, the flags as booleans and a combined Status) so that screens interpret
+ * the listing the same way. None of those readings is named like a bean property and none is
+ * stored, so the shape the database maps onto this class is unchanged.
  */
 package play.team.khelaghor.khelaghor.Model;
 
@@ -11,10 +15,20 @@
     public String title,time,prizepool,type,version,maps,entryfee,image,prizedetails,isResult,isPlay;
     public String isLive,livelink,game,icon;
     /**
-     * Both counts default to 0 under the no-arg constructor. The class does not relate them, so
-     * joined may be stored above slots, or either may be negative.
+     * Both counts default to 0 under the no-arg constructor. The class does not constrain them, so
+     * joined may be stored above slots, or either may be negative. The derived readings below
+     * clamp instead: a negative joined counts as 0 and open slots never drop below 0.
      */
     public int slots,joined;
+
+    /**
+     * One reading of the listing's state, derived from the flags and the slot counts. RESULT wins
+     * over LIVE, LIVE over PLAY; only when no flag is set do the counts decide between FULL and
+     * OPEN. Nothing of it is stored; the raw fields stay the source of truth.
+     */
+    public enum Status {
+        RESULT, LIVE, PLAY, FULL, OPEN
+    }
 
     public String getTitle() {
         return title;
@@ -68,6 +82,21 @@
         return entryfee;
     }
 
+    /**
+     * Reads the entry fee as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric fee yields the fallback instead of throwing. The stored text is not changed.
+     */
+    public int entryFeeOr(int fallback) {
+        if (entryfee == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(entryfee.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setEntryfee(String entryfee) {
         this.entryfee = entryfee;
     }
@@ -92,6 +121,14 @@
         return isResult;
     }
 
+    /**
+     * True when the isResult text reads as set: "true" or "yes" in any case, or "1", after
+     * trimming. Null and any other text read as unset.
+     */
+    public boolean resultFlag() {
+        return flagSet(isResult);
+    }
+
     public void setIsResult(String isResult) {
         this.isResult = isResult;
     }
@@ -100,6 +137,13 @@
         return isPlay;
     }
 
+    /**
+     * True when the isPlay text reads as set, by the same rule as resultFlag.
+     */
+    public boolean playFlag() {
+        return flagSet(isPlay);
+    }
+
     public void setIsPlay(String isPlay) {
         this.isPlay = isPlay;
     }
@@ -108,6 +152,13 @@
         return isLive;
     }
 
+    /**
+     * True when the isLive text reads as set, by the same rule as resultFlag.
+     */
+    public boolean liveFlag() {
+        return flagSet(isLive);
+    }
+
     public void setIsLive(String isLive) {
         this.isLive = isLive;
     }
@@ -140,6 +191,16 @@
         return slots;
     }
 
+    /**
+     * Slots still free: slots minus joined, with a negative joined counted as 0 and the result
+     * never below 0. Computed in long arithmetic so extreme stored values cannot wrap around.
+     */
+    public int remainingSlots() {
+        int taken = Math.max(joined, 0);
+        long left = (long) slots - taken;
+        return (int) Math.max(0L, left);
+    }
+
     public void setSlots(int slots) {
         this.slots = slots;
     }
@@ -153,6 +214,20 @@
 
     public void setJoined(int joined) {
         this.joined = joined;
+    }
+
+    /**
+     * True when a party of the given size fits in the open slots. A size of 0 or less never fits.
+     */
+    public boolean hasRoomFor(int players) {
+        return players > 0 && players <= remainingSlots();
+    }
+
+    /**
+     * True when no slot is open, including a listing with no slots at all.
+     */
+    public boolean slotsFull() {
+        return remainingSlots() == 0;
     }
 
     /**
@@ -185,4 +260,31 @@
      */
     public TournamentsClass() {
     }
+
+    /**
+     * Combines the flags and the counts into one Status, in the precedence the enum describes.
+     */
+    public Status status() {
+        if (resultFlag()) {
+            return Status.RESULT;
+        }
+        if (liveFlag()) {
+            return Status.LIVE;
+        }
+        if (playFlag()) {
+            return Status.PLAY;
+        }
+        if (slotsFull()) {
+            return Status.FULL;
+        }
+        return Status.OPEN;
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
 }
